Stopping auto-scroll on the ayah list throws the whole screen away. Whether the reader taps Stop, the list reaches its end, or the app simply goes to the background, the activity finishes and a new one is launched at the last-read ayah. This causes a visible reload, and leaving the app mid-scroll finishes and relaunches the screen from the background. The end-of-list timer also cannot be cancelled.

Stopping should end auto-scroll where the reader is. The list should keep its position, the toolbar should come back, and full screen should be cleared. The button should show its idle title and icon again, and the last-read position should still be saved.

Right now every route out of auto-scroll ends in stopAnimation. It removes the pending step and clears autoScrollActive. Then it calls finish() and MenuUtil.goToLastReadAyahAuto(context), which probably opens a fresh list or slider screen at the saved surah and ayah. The comment on stopAnimation admits this: stopping rebuilds the screen instead of restoring the toolbar and clearing full screen. The restart stands in for undoing what autoScroll did. autoScroll does only three visible things: it hides the toolbar, sets FLAG_FULLSCREEN on the window, and changes the button title and left icon. All three can be undone in place with code the file already has. forceToggleFullScreen(false) already shows the toolbar and clears the flag.

The restart costs more than it looks. The launching intent, with its queryDTO, is not what goToLastReadAyahAuto reopens with, so a search highlight is probably lost after a stop. The list is rebuilt from the services. AyahUtil.showHelpText runs again in onCreate. The worst case is onPause. Today, pressing Home while auto-scroll runs calls stopAnimation, and that finishes the activity and starts a new one while the app is going to the background. That is a strange thing to do in onPause, and it can pull the app forward again or leave a surprising back stack.

The third weakness is the end-of-list stop. The scroll listener posts its two-second delay on a new Handler() each time a scroll-state change finds that canScrollVertically(1) is false. handler.removeCallbacks never reaches those posts. The comment above the scroll listener says so, and says that only the first one to find auto-scroll still active does the stop. With a restart that was tolerable, because the activity was gone anyway.

Once stopping no longer restarts, it is not tolerable. Suppose the reader reaches the end, taps Stop within two seconds, and taps Start again. A leftover delayed post would then find autoScrollActive true and stop the new run at once. So the delay has to go on the field handler through a runnable that stopAnimation can cancel.

I weighed keeping the restart and only fixing onPause. That leaves the main awkwardness, a full reload for a Stop tap, and the shared stopAnimation would need two behaviours. I also weighed restarting through the launching intent, the way the theme dialog does, so that queryDTO survives. That still reloads everything for nothing. Stopping in place removes the reason for a restart entirely.

The new stopAnimation cancels the scroll step and any pending end-of-list stop, then clears the flag. It calls recyclerView.stopScroll(), so a smooth scroll still in motion does not keep sliding after Stop. It calls forceToggleFullScreen(false), then puts back the button title and left icon. Those two values are remembered in initAutoScroll just after the button is found, using the FloatingTextButton getters that pair with setTitle and setLeftIconDrawable. I do not hard-code a start label or a play icon resource, because the layout defines what the idle button looks like and I want that exact look back. If the layout gives no left icon, the getter returns null and restoring null is harmless.

The end-of-list stop becomes a final Runnable field called endOfListStop. Its lambda uses autoScrollActive, so it is declared after that field, next to a new endOfListStopPending flag. The runnable clears the pending flag. It returns if auto-scroll is no longer active. Otherwise it calls updateAyahNumber and stopAnimation, as the old inline lambda did.

The listener keeps the old first-one-wins timing, but now has a real guard. If auto-scroll is inactive or a stop is already pending, it returns. Otherwise it marks the stop pending and posts it on handler with the same 2000 ms delay. I considered removing and re-posting on every state change instead. But the step runnable keeps calling smoothScrollToPosition every 500 ms until count reaches the item count, and those calls can produce further state changes at the end. Re-posting would push the stop back repeatedly. The pending flag keeps the stop at two seconds after the first time the end is reached, as now. stopAnimation clears the flag, so the next run can arm it again.

Take an example: surah 2, with ayah 40 the first visible row when the reader taps Stop. Today, updateAyahNumber stores 2:40, finish() runs, and a new screen opens at ayah 40, reloaded from scratch, with the toolbar back because it is a fresh activity. With the change, updateAyahNumber still stores 2:40. The same list stays put at ayah 40, the toolbar reappears, FLAG_FULLSCREEN is cleared, and the button reads its idle title again. If the speed was 2, the button had read "Stop (2x)" until then.

Second example: the reader presses Home during auto-scroll. onPause still calls updateAyahNumber first, so the last-read value is saved as before. Then it calls stopAnimation, which now only ends the scroll and restores the UI. Nothing is finished or started from the background. When the reader returns, the same list is there with the toolbar visible. The comment in onPause said stopping finishes and reopens, so it has to be rewritten.

The click handler on the auto-scroll button removed the step itself before calling updateAyahNumber and stopAnimation. stopAnimation already does that removal, so the duplicate call goes. The comment that promised a finish and reopen is rewritten. The order stays: save the position first, then stop. Saving still matters, because the last-read value feeds other screens even though this one no longer reopens from it.

Starting again after a stop in place now works naturally. autoScroll builds a new runnable whose count is taken from findFirstVisibleItemPosition at that moment, so a second run starts from where the reader is. autoScroll also sets the title through updateStopButtonText and the stop icon again, so the restore values are only ever read, never overwritten. stopAnimation is only reached when auto-scroll is shown, because the button and listener are wired only then. So autoScrollButton is non-null there, and the onPause call is guarded by autoScrollActive, which only autoScroll sets.

The only new import is android.graphics.drawable.Drawable, for the remembered icon. MenuUtil stays imported because the menu code still uses it. The callers that open this activity by intent see no difference: extras, defaults and menu behaviour are untouched.

A test should pin down the following. After starting and stopping auto-scroll, the activity is not finishing. The toolbar is VISIBLE. The window flags no longer contain FLAG_FULLSCREEN. The button title and icon equal the values it had before the start. The last-read preference holds the first visible ayah, so 2:40 in the example above. Reaching the end of the list triggers exactly one stop, two seconds after the first end state change. Stopping by hand before that delay ends means a following start is not cut short by the old delay. Calling onPause during auto-scroll saves the position and ends the scroll without finishing the activity.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -95,6 +96,29 @@
     private FloatingTextButton autoScrollButton;
     private Runnable runnable;
     private boolean autoScrollActive;
+    /**
+     * Title and left icon the auto-scroll button has before the first start, captured in
+     * initAutoScroll so stopping can put them back without reopening the screen.
+     */
+    private String autoScrollButtonTitle;
+    private Drawable autoScrollButtonIcon;
+    /**
+     * True while an end-of-list stop is posted on handler, so repeated scroll-state changes at
+     * the end post it only once.
+     */
+    private boolean endOfListStopPending;
+    /**
+     * Posted on handler when the list reaches its end during auto-scroll; stopAnimation removes
+     * it, so a stale post cannot stop a later run.
+     */
+    private final Runnable endOfListStop = () -> {
+        endOfListStopPending = false;
+        if (!autoScrollActive) {
+            return;
+        }
+        updateAyahNumber();
+        stopAnimation();
+    };
     /**
      * Loaded from preferences; the speed buttons step it by one, upward no further than 5 and
      * downward no further than -5, and CustomLinearLayoutManager turns it into milliseconds per
@@ -608,7 +632,8 @@
         // Saves the position whenever the screen leaves the foreground.
         updateAyahNumber();
         if (autoScrollActive) {
-            // Stopping finishes and reopens the activity at the saved ayah.
+            // Stopping ends auto-scroll in place, so returning shows the same list with the
+            // toolbar back and the window out of full screen.
             stopAnimation();
         }
     }
@@ -700,14 +725,16 @@
         autoScrollSpeed = PreferenceUtil.getAyahAutoScrollSpeed(context);
 
         autoScrollButton = findViewById(R.id.auto_scroll_button);
+        // Remembered before any start changes them, so stopping can restore the idle look.
+        autoScrollButtonTitle = autoScrollButton.getTitle();
+        autoScrollButtonIcon = autoScrollButton.getLeftIconDrawable();
         FloatingTextButton incrementSpeedButton = findViewById(R.id.increment_scroll_speed_button);
         FloatingTextButton decrementSpeedButton = findViewById(R.id.decrement_scroll_speed_button);
 
         autoScrollButton.setOnClickListener(view -> {
             if (autoScrollActive) {
-                // Cancels the pending step before saving the position, then stopAnimation finishes
-                // and reopens at that ayah.
-                handler.removeCallbacks(runnable);
+                // Saves the position first, then stopAnimation cancels the pending step and ends
+                // auto-scroll on this screen.
                 updateAyahNumber();
                 stopAnimation();
             } else {
@@ -737,38 +764,38 @@
 
         // When the list cannot scroll further down while auto-scroll runs, this waits two seconds
         // so the last items stay readable, then saves the position and stops. The delay is posted
-        // on a new Handler, so handler.removeCallbacks does not cancel it; every scroll-state change
-        // at the end posts one, and only the first that finds auto-scroll still active stops it.
+        // once on handler, timed from the first scroll-state change at the end, and stopAnimation
+        // cancels it, so a stop by hand leaves no delay behind to cut a later run short.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!autoScrollActive) {
+                    if (!autoScrollActive || endOfListStopPending) {
                         return;
                     }
-                    new Handler().postDelayed(() -> {
-                        if (!autoScrollActive) {
-                            return;
-                        }
-                        updateAyahNumber();
-                        stopAnimation();
-                    }, 2000);
+                    endOfListStopPending = true;
+                    handler.postDelayed(endOfListStop, 2000);
                 }
             }
         });
     }
 
     /**
-     * Stopping rebuilds the screen instead of restoring the toolbar and clearing full screen. The
-     * activity finishes and reopens at the saved last-read ayah, so updateAyahNumber must run
-     * before this call. The scroll step is removed and the flag cleared first, so the onPause that
-     * finish brings does not stop, and reopen, a second time.
+     * Ends auto-scroll on the current screen: cancels the pending scroll step and any pending
+     * end-of-list stop, halts a smooth scroll still in motion, shows the toolbar again, clears
+     * full screen and puts back the button title and icon it had before starting. The list keeps
+     * its position, so the reader stays at the ayah in view; callers run updateAyahNumber first
+     * to save it as the last-read position.
      */
     private void stopAnimation() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(endOfListStop);
+        endOfListStopPending = false;
         autoScrollActive = false;
-        finish();
-        MenuUtil.goToLastReadAyahAuto(context);
+        recyclerView.stopScroll();
+        forceToggleFullScreen(false);
+        autoScrollButton.setTitle(autoScrollButtonTitle);
+        autoScrollButton.setLeftIconDrawable(autoScrollButtonIcon);
     }
 
     /**
